The coroutine that loads a game's channels packs everything into one `invokeSuspend` body. That body drives the suspend states, builds the repository request, and decides whether the response is usable. The usability rule is one long condition that assigns `list` inside itself, so it is hard to read and hard to change on its own. Please restructure the method so the state handling reads plainly and the "is there something playable" rule stands apart. Behaviour must stay exactly as it is: same request, same resume handling, same check, same values posted and stored.

Today `invokeSuspend` is a two-state machine. In label 0 it rethrows a failed `value`, reads the repository through `viewModel.getDataSource()`, reads the game id, sets `label` to 1, and calls `KotlinExtentionsKt.getDataWithCatching` with a new `FetchGameSources` and itself as the continuation. If that returns `COROUTINE_SUSPENDED` it returns at once. In label 1 it rethrows a failure and takes `value` as the result. Both paths then cast the result to `GameChannelsBean`. One `if` checks that the bean is non-null, assigns `list` from `getChannels()` inside the condition, checks that list for null and emptiness, and checks that the first channel's sources are not empty. Only then does it post the list to `_gameChannels` and store it on `gameData`.

The weakness is not in what the method does. It is in how tangled it is. The local `list` is declared at the top of the method only so the condition can assign it in the middle of a chain of `&&`. The request setup sits inside the `switch` next to the label bookkeeping. Anyone who wants to change the "playable" rule, or reuse it, has to pull it out of a side-effecting condition first.

I want three small pieces. The first is a private `fetchChannels()` that does the label-0 work: read the data source, read the id, set `label = 1`, and return whatever `getDataWithCatching` returns. The second is a static `playableChannels(GameChannelsBean)` that returns the channel list when it passes the existing checks and null otherwise. The third is a private `publishChannels(GameChannelsBean)` that calls it and does the post and store. `invokeSuspend` keeps its `switch`, its `suspended` marker and both `throwOnFailure` calls. It loses the `list` local and the inline condition.

I considered hoisting the duplicated `ResultKt.throwOnFailure(value)` above the `switch`. That would change which exception comes first for an unexpected label carrying a failed value: today the `IllegalStateException` from the default branch wins. So both calls stay where they are. I also keep `label = 1` after `getDataSource()` and `getId()` inside `fetchChannels`. If either of those throws, the label is still 0, as it is now. The continuation passed to `getDataWithCatching` is still `this`, so on resume the machine lands in case 1 exactly as before.

The check keeps its order and its short-circuiting. A null bean returns null before `getChannels()` is called. A null list stops before `isEmpty()`. An empty list stops before `get(0)`. Only then are the first channel's sources inspected. A channel whose `getSources()` returns null threw a `NullPointerException` before and still does, because I add no guard there. The cast to `ArrayList<ChannelBean>` for `postValue` stays as it is, so the value posted to the LiveData is the same object. `setChannels` still receives that same list, and the post still happens before the store.

Two examples. Suppose the response bean has channels consisting of one channel with an empty source list. Today the condition fails at the last clause and nothing is posted. Afterwards `playableChannels` returns null, `publishChannels` returns early, and again nothing is posted or stored. Now suppose the bean holds two channels and the first has two sources. Today the list is posted and set on `gameData`. Afterwards `playableChannels` returns that same list and `publishChannels` posts and sets it in the same order. A suspended call returns `COROUTINE_SUSPENDED` in both versions, and the resumed `value` flows through case 1 into `publishChannels`.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields `label`, `viewModel` and `gameData` keep their signatures. The view model still launches the class with `new LoadGameChannels(this, matchBean, null)`. The new members are private, so no other file can come to depend on them by accident. The `List` and `ArrayList` imports are still used.

A test should pin down the rule in `playableChannels`: null for a null bean, a null list, an empty list, and a first channel without sources; the same list instance when the first channel has sources. A second case should drive `invokeSuspend` with label 1 and a prepared bean, then check that `_gameChannels` received the list and that `gameData` holds it.

@@ -37,7 +37,6 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Object result;
-        List<ChannelBean> list;
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             default: {
@@ -45,10 +44,7 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(value);
-                ScoreBoardRepository dataSource = this.viewModel.getDataSource();
-                String id = this.gameData.getId();
-                this.label = 1;
-                result = KotlinExtentionsKt.getDataWithCatching(new FetchGameSources(dataSource, id, null), this);
+                result = this.fetchChannels();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -59,11 +55,41 @@
                 result = value;
             }
         }
-        GameChannelsBean gameChannels = (GameChannelsBean) result;
-        if (gameChannels != null && (list = gameChannels.getChannels()) != null && !list.isEmpty() && !list.get(0).getSources().isEmpty()) {
-            this.viewModel._gameChannels.postValue((ArrayList<ChannelBean>) list);
-            this.gameData.setChannels(list);
-        }
+        this.publishChannels((GameChannelsBean) result);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts loading the sources of this game and moves the state machine to label 1,
+     * so that a resumed call continues in case 1.
+     */
+    private Object fetchChannels() {
+        ScoreBoardRepository dataSource = this.viewModel.getDataSource();
+        String id = this.gameData.getId();
+        this.label = 1;
+        return KotlinExtentionsKt.getDataWithCatching(new FetchGameSources(dataSource, id, null), this);
+    }
+
+    /**
+     * Returns the channels only when the first one has at least one source, otherwise null.
+     */
+    private static List<ChannelBean> playableChannels(GameChannelsBean gameChannels) {
+        if (gameChannels == null) {
+            return null;
+        }
+        List<ChannelBean> list = gameChannels.getChannels();
+        if (list == null || list.isEmpty() || list.get(0).getSources().isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private void publishChannels(GameChannelsBean gameChannels) {
+        List<ChannelBean> list = playableChannels(gameChannels);
+        if (list == null) {
+            return;
+        }
+        this.viewModel._gameChannels.postValue((ArrayList<ChannelBean>) list);
+        this.gameData.setChannels(list);
+    }
 }
